The card detail list row model carries raw codes and text but gives no way to interpret them. Every screen that shows a row, or adds rows up, has to know that type 1 is a top-up and that sub-type 101 or 103 only means something for top-ups. It also has to parse the amount string itself. The rule about reading the type first is written only in a comment, so it is easy to get wrong. The model should answer "what kind of row is this" and "what is this row worth" directly. It should also total a page's amounts per type.

Today `PageDataBean` is a bag of fields filled from the response. `orderType` is an int whose meaning lives only in the comment "1 储值, 2 工单, 5 开卡". `orderSubType` is an int that is meaningful only for top-ups, as "101 余额储值, 103 项目储值". `orderAmount` is a String. The comments say as much: the class javadoc explains that orderType must be read first and orderSubType only for top-ups, and the field comment on orderAmount says sums over rows need parsing first. So the file documents the two things every consumer has to get right, yet offers no help with either.

This matters because the row type is consumed in several places. The list adapter renders each row in `convert`, and the activity pulls a row out of `mDataList` by position, probably to open or describe it. Each of them presumably repeats some form of `getOrderType() == 1` and possibly `getOrderSubType() == 103`. The easy mistake is checking the sub-type alone. A work order row (type 2) that happens to carry 103 in its sub-type would then be taken for a project top-up. The comment warns against exactly that, which suggests the data can really carry such values.

The amount has the same trouble. It is a String kept as received. Anyone wanting a total for a page, such as "how much was topped up on this page", has to parse every row and decide what to do with a null, a blank, or something that is not a number. If that is done with `Double.parseDouble`, it throws on null or garbage and loses precision on money values.

I want the row to answer these questions itself. First, I add named constants for the known codes: 1, 2 and 5 for the order types, and 101 and 103 for the top-up sub-types. Next to them go boolean predicates: `isRecharge`, `isWorkOrder`, `isCardOpening`, `isBalanceRecharge` and `isProjectRecharge`. The two sub-type predicates first require `isRecharge()`, so the rule from the javadoc is enforced in code rather than left to each caller. For the amount, I add `getOrderAmountValue`, which returns a `BigDecimal` parsed from the trimmed string. It returns null when the string is null, blank or not parseable. On `DataBean` I add two totals. `sumOrderAmount(int orderType)` adds the parsed amounts of all rows of one type. `sumRechargeAmount(int orderSubType)` adds only top-up rows with the given sub-type.

I chose `BigDecimal` over `double` deliberately. Amounts arrive as decimal text, and adding them as binary floats can produce values like 30.499999 for a display total. `BigDecimal` keeps "10.50" plus "20" exact as 30.50. It comes from `java.math`, so the only new dependency is an import from the standard library.

Returning null from `getOrderAmountValue` for unusable input, instead of zero, lets a caller tell "no amount" from "amount is 0.00". The sums then skip nulls, so one bad row does not break a page total. I also considered throwing on bad input. That would push try/catch into the adapter for a display concern, and the response data is not under this class's control, so I decided against it.

The existing getters and setters stay exactly as they are. `getOrderAmount()` still returns the raw String, and `getOrderType()` and `getOrderSubType()` still return the raw ints. All current callers, including the presenter that reads `data.getPageData()` and the adapter and activity typed on `PageDataBean`, keep compiling and get the same values.

The new members are static constants and instance methods, with no new instance fields. A JSON mapper that binds by field, as the retrofit response here probably does, ignores static fields by default, so the wire format is untouched. A setter-driven mapper would find no setter for the computed values, so deserialization is unaffected either way.

For the sums, `pageData` can be null; the DataBean comment says so. I treat a null list as an empty page and return `BigDecimal.ZERO`. I also skip null entries inside the list, since a list produced by a mapper can contain them when the JSON array holds `null`. The sums return zero, never null, because a total over nothing is a real zero. That is different from one row's amount being absent.

`sumRechargeAmount` deliberately goes through `isRecharge()`. Take a page with rows (type 1, sub 103, "50"), (type 2, sub 103, "80") and (type 1, sub 101, "20"). Then `sumRechargeAmount(103)` gives 50, not 130, and `sumOrderAmount(1)` gives 70. Without the helpers, a caller filtering on sub-type 103 alone would get 130, which is the mistake the javadoc warns about.

Here is a second example, for a single row. If orderAmount is " 12.30 ", `getOrderAmountValue()` gives 12.30, because of the trim. If it is "", the result is null. If it is "abc", the result is null, since the `NumberFormatException` is caught. The raw getter still returns " 12.30 " unchanged. Under the present lines, the only thing a caller has is that raw string. In a page of rows "12.30", "abc" and null, all of type 1, `sumOrderAmount(1)` gives 12.30 under the new lines.

Some comments need mending. The file header says rows are kept in order and nothing sorts or filters them. That stays true, because the sums read the list without changing it. I extend the header to mention the per-type totals. The orderAmount field comment says sums need parsing first. That is no longer the caller's job, so I reword it to point at the parsing method while noting the String is still kept as received. The PageDataBean javadoc about reading orderType first stays valid; I add that the predicates apply that rule.

Tests should pin down the following. Each predicate is true only for its codes. `isProjectRecharge()` is false for type 2 with sub-type 103. `getOrderAmountValue()` returns null for null, blank and non-numeric input and parses trimmed decimals exactly. `sumOrderAmount` returns zero for a null `pageData` and for an empty list, and skips null rows and unparseable amounts. `sumRechargeAmount` ignores non-top-up rows whose sub-type matches. A round-trip deserialization of a sample response should also show that the constants did not become fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a card's records in data. Each row names a record by type and sub-type, along
  * with its number, title, amount and time. Rows are kept in the order given; nothing here sorts or
- * filters them.
+ * filters them. Rows can tell their own kind and parsed amount, and a page can total its amounts
+ * per type without changing the list.
  */
 package com.welnora.vehicle.model.card.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,11 +48,59 @@
         }
 
         /**
+         * Sums the parsed orderAmount of every row whose orderType matches. Rows whose amount is
+         * missing or not a number are skipped, and a null pageData sums to zero.
+         */
+        public BigDecimal sumOrderAmount(int orderType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pageData == null) {
+                return total;
+            }
+            for (PageDataBean row : pageData) {
+                if (row == null || row.getOrderType() != orderType) {
+                    continue;
+                }
+                BigDecimal amount = row.getOrderAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed orderAmount of top-up rows with the given orderSubType. Rows of other
+         * types are ignored even when their orderSubType matches.
+         */
+        public BigDecimal sumRechargeAmount(int orderSubType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pageData == null) {
+                return total;
+            }
+            for (PageDataBean row : pageData) {
+                if (row == null || !row.isRecharge() || row.getOrderSubType() != orderSubType) {
+                    continue;
+                }
+                BigDecimal amount = row.getOrderAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * To tell rows apart, read orderType first and orderSubType only for top-ups: for example,
          * type 1 with sub-type 103 is a project top-up, while type 2 is a work order whatever its
-         * sub-type.
+         * sub-type. The is* methods below apply this rule.
          */
         public static class PageDataBean {
+            public static final int ORDER_TYPE_RECHARGE = 1;
+            public static final int ORDER_TYPE_WORK_ORDER = 2;
+            public static final int ORDER_TYPE_OPEN_CARD = 5;
+            public static final int ORDER_SUB_TYPE_BALANCE_RECHARGE = 101;
+            public static final int ORDER_SUB_TYPE_PROJECT_RECHARGE = 103;
+
             /**
              * ownerId, cardId and memberId default to 0 when unset, so a 0 id can also mean the
              * value was never set.
@@ -69,7 +119,8 @@
             private String orderNo;
             private String orderTitle;
             /**
-             * orderAmount is a String kept as received, so sums over rows need parsing first.
+             * orderAmount is a String kept as received; getOrderAmountValue parses it, and the
+             * DataBean sums build on that.
              */
             private String orderAmount;
             /**
@@ -117,6 +168,29 @@
                 this.orderSubType = orderSubType;
             }
 
+            /**
+             * True for top-ups; only these rows carry a meaningful orderSubType.
+             */
+            public boolean isRecharge() {
+                return orderType == ORDER_TYPE_RECHARGE;
+            }
+
+            public boolean isBalanceRecharge() {
+                return isRecharge() && orderSubType == ORDER_SUB_TYPE_BALANCE_RECHARGE;
+            }
+
+            public boolean isProjectRecharge() {
+                return isRecharge() && orderSubType == ORDER_SUB_TYPE_PROJECT_RECHARGE;
+            }
+
+            public boolean isWorkOrder() {
+                return orderType == ORDER_TYPE_WORK_ORDER;
+            }
+
+            public boolean isCardOpening() {
+                return orderType == ORDER_TYPE_OPEN_CARD;
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -137,6 +211,25 @@
                 return orderAmount;
             }
 
+            /**
+             * Parses orderAmount as a decimal. Returns null when it is unset, blank or not a number,
+             * so callers can tell a missing amount from a real zero.
+             */
+            public BigDecimal getOrderAmountValue() {
+                if (orderAmount == null) {
+                    return null;
+                }
+                String trimmed = orderAmount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setOrderAmount(String orderAmount) {
                 this.orderAmount = orderAmount;
             }
